CreateLdevTemplate holds every option name and value for creating an LDEV, but it cannot say which pairs belong in a command. The rules for optional pairs, and the meaning of "auto" as the LDEV value, exist here only as comments, so each reader has to rebuild them from single getters.

Let the template report whether it asks for the request-id path and whether each optional pair applies, and let it list its pairs, in a stable order, for raidcom with a supplied LDEV id and for the cfg command. Existing getters and setters must behave as they do today.

The template is a plain holder. Its header says that CreateLdevJob reads the fields through the getters and copies them into command argument lists in a fixed pair order, and that a null optional option name drops its pair. So the knowledge of what makes a valid command is written down next to the fields, but the class itself offers nothing that applies it. Anyone who wants the arguments has to read the comments and follow them by hand.

The rules are small but easy to get wrong. For the red pair on the raidcom side, the comment says a null option name leaves out both name and value, whatever varRed holds. For the range, only the name decides, and a non-null name sends the value even if that value is null. A reader who tests the value instead of the name gets a different command, and nothing in the class stops that.

The LDEV value carries a second kind of hidden meaning. The comment on getVarLdev says null leads to a search for free ids, "auto" leads to the request-id path, and anything else is the id itself. That is a three-way switch packed into one string. A caller has to know the literal "auto" to ask the simple question of whether the request-id path is wanted.

I want the template to answer these questions itself. That means one method for the path, usesRequestId, one for each optional pair, and two methods that produce the ordered pairs. The three checks for optional pairs, hasRed, hasCfgLdevRange and hasCfgRed, sit directly before the getter whose comment states the rule, so comment and code can be read together and are likely to be changed together.

The alternative is to leave the class as a holder and put a helper beside the job. I decide against it because the rules are about these fields and nothing else, and their description already lives here. Another option is to have the setters reject odd input, but the header says no setter checks its input, and callers may rely on setting things up field by field in any order. Building the lists on demand leaves that freedom alone.

The raidcom list cannot simply take varLdev. When varLdev is null the id comes out of a search, and when it is "auto" it is not an id at all. So toRaidcomOptions takes the id as a parameter and puts it after optLdev. A caller with a fixed id passes what getVarLdev returns, and a caller that has just found a free id passes that one, without writing it back into the template first.

The cfg list needs no such parameter. LdevHandler sets cfgVarLdev from getVarLdev, so on the request-id path the stored cfg value is already what the template is meant to carry. toCfgOptions therefore reads only its own fields. It lists the grp, ldev and cap pairs, then red if it applies, then the request id, and finally the range if it applies.

Take a template with optGrp "-parity_grp_id", varGrp "1-1", optLdev "-ldev_id", varLdev null, optCap "-capacity", varCap "10g", optRed null and varRed "2". Today the only way to the arguments is through the separate getters, and a caller who looks at varRed would see "2" and might send it. With the new method, toRaidcomOptions("100") gives "-parity_grp_id", "1-1", "-ldev_id", "100", "-capacity", "10g". The stray "2" is gone because hasRed is false, and usesRequestId is false as well.

For the other side, suppose varLdev is "auto", cfgOptRed is null, cfgOptLdevRange is "range" and cfgVarLdevRange is null. Then usesRequestId returns true and hasCfgLdevRange returns true. The list from toCfgOptions holds the three leading pairs and the request-id pair, and ends with "range" followed by null. That trailing null looks odd, but it is exactly what the comment describes for a named range without a value, and hiding it here would make the list disagree with the documented rule.

The same thinking applies to the pairs that are not optional. If a name or value among them is null, the list carries the null instead of dropping it. Dropping only one half would shift every later argument by one place, and dropping the pair silently would turn a setup mistake into a different command. ArrayList accepts null elements, so nothing fails at this point, and the length of the list depends only on the optional names.

The match on "auto" is exact, with the literal on the left so that a null varLdev simply gives false. I do not accept other spellings such as "AUTO", because the comment names one value and calls any other value an id. The job probably compares in the same way, but that still has to be checked before it relies on usesRequestId.

The order also deserves care. The header promises a fixed pair order without spelling it out, so I choose one and document it on both methods. The job's own order probably matches or does not matter to the commands, but this has to be confirmed before the job switches to the lists. Until then the two can live side by side, since nothing that exists changes its result.

I pick the method names with some care too. None of them starts with get or is, so a tool that discovers bean properties by those prefixes does not find new ones on a class made of getters and setters. Each list method builds a new ArrayList on every call, so a caller may append further arguments to the result without touching the template or a list handed out earlier. A small private helper adds name and value together, which keeps the two halves of a pair from drifting apart.

Tests should pin down the rules and not just the happy path. I would check usesRequestId for null, "auto" and an ordinary id, and each optional check with the name null and the value set, then with the name set and the value null. For the lists I would compare whole contents, order included, once with all optional pairs and once with none. One more case should show that the id passed to toRaidcomOptions wins over a different varLdev, and that altering one returned list leaves the next one intact.

@@ -3,9 +3,13 @@
  * the raidcom add-ldev command, and cfg pairs for the request-id register command, which also adds
  * a request id and an LDEV range. CreateLdevJob reads these fields through the getters and copies
  * them into command argument lists in a fixed pair order. Every field starts null and no setter
- * checks its input. A null optional option name drops its pair from the command.
+ * checks its input. A null optional option name drops its pair from the command. The template can
+ * also list its own pairs for either command, under that same rule.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.ldev.logic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each getter returns the stored reference and each setter replaces it, with no copy and no
@@ -126,6 +130,14 @@
     }
 
     /**
+     * True when varLdev is exactly "auto", which asks for the request-id path. False when varLdev
+     * is null or holds an LDEV id.
+     */
+    public boolean usesRequestId() {
+        return "auto".equals(this.varLdev);
+    }
+
+    /**
      * Decides which creation path CreateLdevJob takes: null searches for free ids, "auto" uses the
      * request-id path, and any other value is used as the LDEV id itself.
      */
@@ -154,6 +166,14 @@
     }
 
     /**
+     * True when the red pair belongs in the raidcom command. Only the option name counts, not
+     * varRed.
+     */
+    public boolean hasRed() {
+        return this.optRed != null;
+    }
+
+    /**
      * When this returns null, the red option and its value are both left out of the raidcom
      * command, whatever varRed holds.
      */
@@ -194,6 +214,14 @@
     }
 
     /**
+     * True when the LDEV range pair belongs in the cfg command. Only the option name counts, not
+     * cfgVarLdevRange.
+     */
+    public boolean hasCfgLdevRange() {
+        return this.cfgOptLdevRange != null;
+    }
+
+    /**
      * Only this name, and not the value, decides whether the range pair is sent. A null name
      * leaves the range out, and a non-null name sends the value even if the value is null.
      */
@@ -266,6 +294,14 @@
     }
 
     /**
+     * True when the red pair belongs in the cfg command. Only the option name counts, not
+     * cfgVarRed.
+     */
+    public boolean hasCfgRed() {
+        return this.cfgOptRed != null;
+    }
+
+    /**
      * A null name here leaves the red pair out of the cfg command, the same as optRed does for
      * raidcom.
      */
@@ -285,4 +321,52 @@
         this.cfgVarRed = cfgVarRed;
     }
 
+// ################################################################################### コマンドオプション
+    /**
+     * Lists the raidcom pairs, each option name followed by its value, in the order grp, ldev,
+     * cap, red. The LDEV value is the given id and not varLdev, because varLdev may be null or
+     * "auto". Only the red pair is optional; the others are listed even when they are null. Each
+     * call returns a new list.
+     *
+     * @param ldevId id of the LDEV to create
+     * @return option names and values for the raidcom command
+     */
+    public List<String> toRaidcomOptions(String ldevId) {
+        List<String> options = new ArrayList<String>();
+        addPair(options, this.optGrp, this.varGrp);
+        addPair(options, this.optLdev, ldevId);
+        addPair(options, this.optCap, this.varCap);
+        if (hasRed()) {
+            addPair(options, this.optRed, this.varRed);
+        }
+        return options;
+    }
+
+    /**
+     * Lists the cfg pairs, each option name followed by its value, in the order grp, ldev, cap,
+     * red, request id, LDEV range. Only the red and range pairs are optional; the others are
+     * listed even when they are null. Each call returns a new list.
+     *
+     * @return option names and values for the cfg command
+     */
+    public List<String> toCfgOptions() {
+        List<String> options = new ArrayList<String>();
+        addPair(options, this.cfgOptGrp, this.cfgVarGrp);
+        addPair(options, this.cfgOptLdev, this.cfgVarLdev);
+        addPair(options, this.cfgOptCap, this.cfgVarCap);
+        if (hasCfgRed()) {
+            addPair(options, this.cfgOptRed, this.cfgVarRed);
+        }
+        addPair(options, this.cfgOptRequestId, this.cfgVarRequestId);
+        if (hasCfgLdevRange()) {
+            addPair(options, this.cfgOptLdevRange, this.cfgVarLdevRange);
+        }
+        return options;
+    }
+
+    private static void addPair(List<String> options, String name, String value) {
+        options.add(name);
+        options.add(value);
+    }
+
 }
